A question does not say how it should be shared. It hands out its links, title, abstract and images separately, so each screen picks a link, text and thumbnail itself. When the abstract or outer title is empty, the share card goes out blank, although the question body carries its own title and text.

A question should supply one ready set of share data: the best available link, a title, a description and a lead image. Gaps should be filled from the question's other links and its body, with body text kept to a single line of at most 80 characters. Existing accessors must return what they return today.

The question model today is a set of raw values. It holds shareUrl next to title, it holds the image list, and it holds a nested body that has its own text and title. The only method near these lines that does more than return a field is newsContentQuestionImagesSize, which treats a null list as zero. Nothing combines the values into something a share panel can use, so that work falls to whoever holds the object.

I know the detail screen does this by hand. It prefers getShareUrl when that is not empty, passes getTitle and getNewsAbstract straight to the share object, and takes the first image when newsContentQuestionImagesSize is positive. Those are decisions about a question, not about a screen, and a second place that wants to share a question would have to repeat them.

The weak spot in that arrangement is the missing value. If the abstract is empty, the description handed on is empty, even though the nested body may hold the full text of the question. The same goes for the title, which exists both on the outer object and on the body. The model holds the substitute but never offers it.

I want one method on Question that answers the whole matter at once and returns a small immutable value with url, title, description and image. I call it toShareContent and the value ShareContent. The name avoids the get prefix on purpose, in the same spirit as newsContentQuestionImagesSize: it is a derived view, and a tool that maps getters to properties should not mistake it for a field of the payload. For the same reason I add no instance field to Question, only a static constant.

The tempting alternative is to put the fallbacks inside the existing getters, so that getTitle would quietly return the body title. I reject that. Those getters report what the payload said, and list code that binds getTitle to a view would start to show something else without asking. A separate method leaves every current caller with exactly the value it gets now, and screens can move over when someone chooses to.

For the link the order is shareUrl, then newsUrl, then newsSourceUrl. The first is the link meant for sharing, so it wins whenever it has content. The second probably points at the item itself, and the third names the source, so it comes last. If all three are blank the url is null, and the comment on the getter says so, because a caller then has to build its own link or decline to share. The detail screen probably has its own answer for an empty share link, and that answer still has a place when the url is null.

ShareContent has to be computed on each call and not stored. The setter on shareUrl exists because the list adapter copies a link into the question before it goes further, so a value worked out early could be stale by the time it is used. Working it out costs a few string checks and at most one short pass over the body text, which is nothing for an action a person triggers by tapping.

The description needs more care than the title. An abstract is already a summary, so I pass it through as it stands. The body text is different: it can be long and can contain line breaks, and a share card has room for neither. I therefore turn each run of whitespace into one space, trim the ends, and cap the result at 80 characters with the ellipsis counted in. The cap sits in one named constant, SHARE_DESCRIPTION_MAX_LENGTH. The replacement happens before the trim, so that whatever the pattern folds into a space at either end is also removed.

Cutting a string at a fixed index can split a surrogate pair, and question text written on a phone may well contain emoji. When the last character to be kept is a high surrogate, I step back by one, so the excerpt ends one character shorter and never carries half a symbol. That is the only case in which a shortened excerpt is 79 characters long and not 80.

Take a question whose shareUrl is an empty string, whose newsUrl holds a link, whose title is "Why is the sky blue?", whose abstract is null, and whose body text is "Light scatters.", a line break, then "Blue most of all." At present getShareUrl gives the empty string, the abstract gives null, and a screen that uses both has no link and no description. With toShareContent the url is the newsUrl value, the title is unchanged, and the description is "Light scatters. Blue most of all." on one line.

Now take a body text of 200 plain letters with no abstract. Today getText returns all 200, and cutting them down is left to the caller. The share description becomes the first 79 letters followed by the ellipsis, 80 characters in all, while getText still returns the full 200. A text of exactly 80 letters comes back whole with no ellipsis, because the comparison lets a length equal to the limit through.

Blank here means null, empty or only whitespace. That is slightly stricter than a plain emptiness check: a shareUrl of two spaces is skipped in favour of newsUrl, which seems right since two spaces cannot be opened. A missing body is also ordinary, so when newsContentQuestion is null both of its contributions are null and the outer values stand alone. With no images the image is null, and otherwise it is the first in the list, the same choice the detail screen makes.

Two things are still open. I assume the body text is plain text; if the server sends markup in it, the excerpt would show tags, and that has to be checked against real data before a screen relies on the fallback. I also leave image selection at the first entry without judging its size or format, because the share panel is a better judge of what it can accept. The class comment and the comment on shareUrl need a few words so that the next reader finds the derived view and understands that the raw getter has no fallback.

A test should pin the link order by blanking shareUrl and then newsUrl, and should check that all three blank gives null. It should cover an abstract that is present and returned untouched, a blank abstract filled from the body, and a body that is null. For the excerpt the useful lengths are 80 and 81, plus a text with an emoji lying across the cut. Finally it should assert that getShareUrl and the body's getText return their original values after toShareContent has run, and that a later setShareUrl shows up in the next result.

@@ -3,14 +3,20 @@
  * nested question body and a list of attached images. Most fields are read through getters only,
  * and shareUrl is the one value with a setter. The image list reuses QuestionAnswer.ContentImage,
  * so questions and answers share one image type. newsContentQuestionImagesSize gives that list's
- * length and counts a null list as zero. The nested Response type binds Question as the payload
- * type of BaseResponse.
+ * length and counts a null list as zero. toShareContent gathers the link, title, description and
+ * lead image for sharing and fills gaps from the other links and the question body; the plain
+ * getters never do so. The nested Response type binds Question as the payload type of BaseResponse.
  */
 package com.mc.browser.bean;
 
 import java.util.List;
 
 public class Question {
+
+    /**
+     * Longest share description taken from the question body, ellipsis included.
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 80;
 
     private long addTime;
     private int banComment;
@@ -53,6 +59,10 @@
     private String recommendAnswerId;
     private int serverTime;
     private int shareCount;
+    /**
+     * Preferred link for sharing. It may be blank, and its getter returns it as it is; use
+     * toShareContent to fall back to the other links.
+     */
     private String shareUrl;
     private String title;
     /**
@@ -198,6 +208,37 @@
      */
     public int newsContentQuestionImagesSize(){
         return newsContentQuestionImages == null ? 0 : newsContentQuestionImages.size();
+    }
+
+    /**
+     * Gathers what is needed to share this question. The link is the first usable one of shareUrl,
+     * newsUrl and newsSourceUrl; a blank title or abstract is replaced from the question body.
+     * Built anew on each call, so it follows setShareUrl.
+     */
+    public ShareContent toShareContent() {
+        String bodyTitle = null;
+        String bodyExcerpt = null;
+        if (newsContentQuestion != null) {
+            bodyTitle = newsContentQuestion.getTitle();
+            bodyExcerpt = newsContentQuestion.shareExcerpt();
+        }
+        return new ShareContent(
+                firstNonBlank(shareUrl, newsUrl, newsSourceUrl),
+                firstNonBlank(title, bodyTitle),
+                firstNonBlank(newsAbstract, bodyExcerpt),
+                newsContentQuestionImagesSize() > 0 ? newsContentQuestionImages.get(0) : null);
+    }
+
+    /**
+     * Returns the first value that has more than whitespace, unchanged, or null if none has.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -237,6 +278,25 @@
             this.text = text;
         }
 
+        /**
+         * Returns the text on one line, cut to SHARE_DESCRIPTION_MAX_LENGTH; null for a null text.
+         */
+        private String shareExcerpt() {
+            if (text == null) {
+                return null;
+            }
+            String line = text.replaceAll("\\s+", " ").trim();
+            if (line.length() <= SHARE_DESCRIPTION_MAX_LENGTH) {
+                return line;
+            }
+            int end = SHARE_DESCRIPTION_MAX_LENGTH - 1;
+            // Step back rather than cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end) + "\u2026";
+        }
+
         public String getTitle() {
             return title;
         }
@@ -251,4 +311,43 @@
      */
     public static class Response extends BaseResponse<Question> {
     }
+
+    /**
+     * What a share panel needs for one question. Any value is null when the question has nothing
+     * to offer for it.
+     */
+    public static class ShareContent {
+
+        private final String url;
+        private final String title;
+        private final String description;
+        private final QuestionAnswer.ContentImage image;
+
+        private ShareContent(String url, String title, String description,
+                             QuestionAnswer.ContentImage image) {
+            this.url = url;
+            this.title = title;
+            this.description = description;
+            this.image = image;
+        }
+
+        /**
+         * Null when the question has no link at all; the caller must then supply its own.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public QuestionAnswer.ContentImage getImage() {
+            return image;
+        }
+    }
 }
